The image-replacement tests only ever follow the happy path. The picker always answers with a photo and the crop is always confirmed, for both the local and the server-rendered template. Nothing checks what happens when the user backs out of the system picker or out of the crop. In that case the template's first image should stay as it was, no crop should open after a cancelled pick, and the same replace button should still work afterwards. Please cover these cancellations for the mask crop and the plain cropper, without weakening the existing checks.

Every image flow in this class goes through replaceImage. That helper waits for the first material's replace button, taps it, and checks that the next launch for a result is a GET_CONTENT picker. It then answers that picker with Activity.RESULT_OK and a file Uri for a freshly written photo.png, and returns whatever the page launches next for a result. After that, confirmCrop, or the inline cropper code in the server-rendered test, presses right_btn and waits for isFinishing. So every test that replaces an image picks a photo, and every one but aMaterialTapBeforeTheServersDetailKeepsItsPackage also confirms. There is no way to stop between the tap and the picker's answer, and no test ever hands the page a cancelled result. That gap is real. Backing out is the most common thing a user does in a picker or crop, and a page that treats a RESULT_CANCELED answer as a photo, or clears the image on it, would pass every test here.

I want three new cases. For local template 501, a cancelled pick should open no crop and leave the first image's mDesImgPath unchanged. Also for 501, a cancelled mask crop should leave the image unchanged, and a second replace through the same button should then go through the picker and TouchClipImgActivity and produce a file on disk. For server template 502, a cancelled plain cropper should leave detail.template.materials.get(0) unchanged, and a second replace confirmed through the plain cropper should then succeed.

The first case needs to stop after the picker opens. I split replaceImage: the wait, the tap and the GET_CONTENT check move into a helper, pickImage, that returns the picker intent. replaceImage calls it and keeps its present behaviour: it answers RESULT_OK with the photo and returns the next launch. Every existing caller passes the same arguments and gets the same intent as before. I considered a flag on replaceImage for a cancelled answer, but it would return null in one mode and a crop intent in the other, which reads badly at every call site. A separate step also fits the header's description of helpers that run in a fixed order. The header comment gets one sentence saying that a test backing out of the picker stops after pickImage, so the comment stays true.

For the cancelled pick I hand the page receiveResult(pick, Activity.RESULT_CANCELED, null), which is what a picker the user backed out of gives. Then I run the main looper for 500 ms with a condition that is never true, the same idiom the file already uses, so a crop posted late would still be recorded. Then I assert that getNextStartedActivityForResult is null and that mDesImgPath equals the value captured before the tap. Today the equivalent flow yields a TouchClipImgActivity intent, because the answer is RESULT_OK with the photo Uri. Under the new case the answer is code 0 with no data, and the expected outcome is no launch and the old path, whatever it was: a null path compares as equal to null.

For the cancelled mask crop I build TouchClipImgActivity from the returned intent exactly as confirmCrop does. Instead of right_btn I call onBackPressed and wait for isFinishing. I also assert that the crop's result code is RESULT_CANCELED, so the test checks that the crop really reports a cancel rather than assuming it. That crop result goes back to the page with receiveResult, the same way the confirmed path does. The image path must then equal the captured value. The second replace asserts the TouchClipImgActivity class name again, confirms through confirmCrop and checks that the new path exists as a file. I re-read the material from local.config.materials each time rather than holding one ImageMaterial reference, because the existing local test reads it fresh after the crop result and I don't want to rely on mutation in place.

The server-rendered side needs the same page setup that serverRenderedTemplateIsSavedAndStaysUnpaidUntilPaid builds inline: player service registration, external volume mount, a VideoTemplate with id "502" and type "0", and a VideoDetailActivity built with setup. I move that into serverTemplateMaterials, the counterpart of localTemplateMaterials. The existing test keeps its own login, which now comes before the helper's registration and mount rather than after them. Jobs.login is probably a direct backend call and does not depend on the player service or the mounted volume, but that ordering is worth keeping in mind if the test ever behaves differently.

The plain cropper confirmation in that test is also inline: build with windowFocusChanged(true), run 500 ms, press right_btn, wait for isFinishing. I move it into confirmPlainCrop, next to confirmCrop and in the same shape. The new server case then confirms its second try through the same code as the payment test. The existing test keeps each assertion it had: the exists check on the cropped file, the upload check, the price level text, the pay dialog and both synth statuses all stay.

For the server cancellation I cannot capture the original image before the materials arrive, because detail.template is filled by the server's detail. So I first wait up to 10 seconds, the limit the server test already passes to replaceImage, for btn_replace to be bound. Only then do I read mDesImgPath. replaceImage's own wait then passes at once. I also assert that the returned intent names CropImageActivity. replaceImage's comment already says the server template opens the plain cropper, and the payment test silently relies on that.

A subtle point in the cancelled-crop cases is the page state between the picker's answer and the crop's answer. The page has received a photo but no crop result. If it wrote the picked file into mDesImgPath at that moment, the check after the cancel would catch it, which is exactly what I want pinned down. The existing local test only asserts the path after the crop result, so nothing today says when the path may change.

Another edge is the toast state that Robolectric keeps per test. None of the new cases reads ShadowToast, so leftover toasts don't matter. getNextStartedActivityForResult is drained by replaceImage for both the picker and the crop. After the cancelled pick, nothing else should have been queued on the page, which is why the null assertion is meaningful.

Back press on these crop activities probably just finishes with the default result. If either one overrides onBackPressed to show a confirmation instead, isFinishing would not turn true within 5 seconds and the test would fail loudly rather than pass by accident. That is the right failure.

All the new cases use the h891dp qualifier like the other material tests, since the material list needs that height to bind its rows. The local ones reuse localTemplateMaterials unchanged. None of the new cases logs in, because none of them saves a work.

What the tests pin down, in short: a cancelled picker opens nothing and changes nothing; a cancelled crop of either kind reports RESULT_CANCELED and changes nothing; and a cancel does not leave the replace button or the result handling stuck, because the next confirmed replace still writes an existing file. The happy-path tests keep their behaviour, with the setup and cropper steps now shared through the two new helpers.

@@ -5,8 +5,9 @@
  * activity from that intent. Asynchronous work is awaited with host.MainLooper.runUntil, which
  * takes a condition and a time limit, and its boolean result is asserted. The shared helpers must
  * run in a fixed order: pick a photo with replaceImage, finish the crop with confirmCrop, then
- * hand the crop's result back to the page with receiveResult. Saved works and orders are read back
- * from the backend through Jobs.
+ * hand the crop's result back to the page with receiveResult. A test that backs out of the picker
+ * stops after pickImage and hands the page a cancelled answer instead. Saved works and orders are
+ * read back from the backend through Jobs.
  */
 package com.iflytek.uvoice.video;
 
@@ -217,6 +218,48 @@
         assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
     }
 
+    /** Backing out of the system picker opens no crop and leaves the first image as it was. */
+    @Test
+    @Config(qualifiers = "h891dp")
+    public void aCancelledPickOpensNoCropAndKeepsTheImage() throws Exception {
+        VideoDetailActivity page = localTemplateMaterials();
+        VideoTemplateFragment local = (VideoTemplateFragment) page.delegate;
+        RecyclerView materials = page.findViewById(R.id.video_data_recyclerview);
+        String before = ((ImageMaterial) local.config.materials.get(0)).mDesImgPath;
+        Intent pick = pickImage(page, materials, Duration.ofSeconds(5));
+        // The picker answers as if the user had backed out of it, with no data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Posted work runs for 500 ms so that a crop started late would still be recorded; the
+        // condition is never true, so the result is ignored.
+        host.MainLooper.runUntil(() -> false, Duration.ofMillis(500));
+        assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(before, ((ImageMaterial) local.config.materials.get(0)).mDesImgPath);
+    }
+
+    /** Backing out of the mask crop keeps the first image, and the same button replaces it afterwards. */
+    @Test
+    @Config(qualifiers = "h891dp")
+    public void aCancelledCropKeepsTheImageAndLetsItBeReplacedAgain() throws Exception {
+        VideoDetailActivity page = localTemplateMaterials();
+        VideoTemplateFragment local = (VideoTemplateFragment) page.delegate;
+        RecyclerView materials = page.findViewById(R.id.video_data_recyclerview);
+        String before = ((ImageMaterial) local.config.materials.get(0)).mDesImgPath;
+        Intent clip = replaceImage(page, materials, Duration.ofSeconds(5));
+        TouchClipImgActivity crop = Robolectric.buildActivity(TouchClipImgActivity.class, clip).setup().get();
+        // The user leaves the crop with the back button instead of confirming it.
+        crop.onBackPressed();
+        assertTrue(host.MainLooper.runUntil(crop::isFinishing, Duration.ofSeconds(5)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(page).receiveResult(clip, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals(before, ((ImageMaterial) local.config.materials.get(0)).mDesImgPath);
+        // a second try goes through the picker and the mask crop again and now takes the photo
+        Intent again = replaceImage(page, materials, Duration.ofSeconds(5));
+        assertEquals(TouchClipImgActivity.class.getName(), again.getComponent().getClassName());
+        TouchClipImgActivity confirmed = confirmCrop(again);
+        shadowOf(page).receiveResult(again, shadowOf(confirmed).getResultCode(), shadowOf(confirmed).getResultIntent());
+        assertTrue(new File(((ImageMaterial) local.config.materials.get(0)).mDesImgPath).exists());
+    }
+
     /** Without its mask file the crop goes on (a phone screen as wide as the template's frame) and saves the image's place. */
     @Test
     @Config(qualifiers = "w360dp-h891dp-xhdpi")
@@ -282,23 +325,14 @@
     @Config(qualifiers = "h891dp")
     public void serverRenderedTemplateIsSavedAndStaysUnpaidUntilPaid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        host.BoundServices.register(app, PlayerService.class);
-        host.ExternalVolume.mount();
         // A login is needed because myVideoWork lists works by the current user's id.
         Jobs.login("13800002601");
-        VideoTemplate template = new VideoTemplate();
-        template.id = "502";
-        template.template_type = "0";
-        VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent(app, VideoDetailActivity.class).putExtra("video_template", template)).setup().get();
+        VideoDetailActivity page = serverTemplateMaterials();
         VideoTemplateDetail detail = (VideoTemplateDetail) page.delegate;
         RecyclerView materials = page.findViewById(R.id.materials);
         // a new picture for the image, a new word for the text
         Intent crop = replaceImage(page, materials, Duration.ofSeconds(10));
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().windowFocusChanged(true).get();
-        host.MainLooper.runUntil(() -> false, Duration.ofMillis(500));
-        cropper.findViewById(com.iflytek.commonbiz.R.id.right_btn).performClick();
-        assertTrue(host.MainLooper.runUntil(cropper::isFinishing, Duration.ofSeconds(5)));
+        CropImageActivity cropper = confirmPlainCrop(crop);
         shadowOf(page).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         ImageMaterial image = (ImageMaterial) detail.template.materials.get(0);
         assertTrue(new File(image.mDesImgPath).exists());
@@ -342,6 +376,32 @@
         assertEquals(VideoWorks.SYNTH_STATUS_SUCCUESS, myVideoWork().synth_status);
     }
 
+    /** Backing out of the plain cropper keeps server template 502's image; confirming it afterwards replaces the image. */
+    @Test
+    @Config(qualifiers = "h891dp")
+    public void aCancelledPlainCropKeepsTheServerTemplatesImage() throws Exception {
+        VideoDetailActivity page = serverTemplateMaterials();
+        VideoTemplateDetail detail = (VideoTemplateDetail) page.delegate;
+        RecyclerView materials = page.findViewById(R.id.materials);
+        // The server's detail fills the materials, so the image is read only once its row is bound.
+        assertTrue(host.MainLooper.runUntil(() -> materials.findViewById(R.id.btn_replace) != null, Duration.ofSeconds(10)));
+        String before = ((ImageMaterial) detail.template.materials.get(0)).mDesImgPath;
+        Intent crop = replaceImage(page, materials, Duration.ofSeconds(10));
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        CropImageActivity cancelled = Robolectric.buildActivity(CropImageActivity.class, crop).setup().windowFocusChanged(true).get();
+        // The user leaves the cropper with the back button instead of confirming it.
+        cancelled.onBackPressed();
+        assertTrue(host.MainLooper.runUntil(cancelled::isFinishing, Duration.ofSeconds(5)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(page).receiveResult(crop, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals(before, ((ImageMaterial) detail.template.materials.get(0)).mDesImgPath);
+        // a second try through the same button is confirmed and takes the photo
+        Intent again = replaceImage(page, materials, Duration.ofSeconds(10));
+        CropImageActivity cropper = confirmPlainCrop(again);
+        shadowOf(page).receiveResult(again, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertTrue(new File(((ImageMaterial) detail.template.materials.get(0)).mDesImgPath).exists());
+    }
+
     /** A template text keeps its words and the listed punctuation; a colon or an at-sign is left out. */
     @Test
     public void templateTextKeepsOnlyTheListedPunctuation() {
@@ -377,6 +437,18 @@
         // A non-null config means the materials have loaded and the list can be used.
         assertTrue(host.MainLooper.runUntil(() -> local.config != null, Duration.ofSeconds(20)));
         return page;
+    }
+
+    /** Opens server-rendered template 502 (type "0") with the player service in place and the external volume mounted. */
+    private static VideoDetailActivity serverTemplateMaterials() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        host.BoundServices.register(app, PlayerService.class);
+        host.ExternalVolume.mount();
+        VideoTemplate template = new VideoTemplate();
+        template.id = "502";
+        template.template_type = "0";
+        return Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent(app, VideoDetailActivity.class).putExtra("video_template", template)).setup().get();
     }
 
     /** Opens the mask crop that a replaced image asks for and confirms it; the crop has finished when this returns. */
@@ -392,8 +464,19 @@
         return crop;
     }
 
-    /** Taps the first material's replace button; the system picker hands back a photo. Returns the crop the page opens. */
-    private static Intent replaceImage(Activity page, RecyclerView materials, Duration wait) throws Exception {
+    /** Opens the plain cropper that the server template asks for and confirms it; the cropper has finished when this returns. */
+    private static CropImageActivity confirmPlainCrop(Intent crop) throws Exception {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().windowFocusChanged(true).get();
+        // As in confirmCrop, posted work runs for 500 ms before the confirm button is pressed; the
+        // condition is never true, so the result is ignored.
+        host.MainLooper.runUntil(() -> false, Duration.ofMillis(500));
+        cropper.findViewById(com.iflytek.commonbiz.R.id.right_btn).performClick();
+        assertTrue(host.MainLooper.runUntil(cropper::isFinishing, Duration.ofSeconds(5)));
+        return cropper;
+    }
+
+    /** Taps the first material's replace button and returns the system picker it opens, before the picker answers. */
+    private static Intent pickImage(Activity page, RecyclerView materials, Duration wait) throws Exception {
         // Waits until the first material's replace button is bound, using the caller's time limit.
         assertTrue(host.MainLooper.runUntil(() -> materials.findViewById(R.id.btn_replace) != null, wait));
         materials.findViewById(R.id.btn_replace).performClick();
@@ -401,6 +484,12 @@
         // its GET_CONTENT action.
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the first material's replace button; the system picker hands back a photo. Returns the crop the page opens. */
+    private static Intent replaceImage(Activity page, RecyclerView materials, Duration wait) throws Exception {
+        Intent pick = pickImage(page, materials, wait);
         // The picker's answer is a file Uri for a freshly written photo, given as if the user had
         // picked it.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(page.getApplication()))));
